Copying a bundled asset out to a file moves the data in tiny pieces, so a large asset costs thousands of small reads and writes and slows the route to scanning. Make large copies need far fewer of them, with identical file contents and no extra memory for small assets.

copyAssetsToFile allocates a 1024-byte buffer whatever the size of the asset, and each pass of the loop makes one read on the asset stream and one write on a plain FileOutputStream. Neither side gathers small requests into bigger ones, so the number of calls grows directly with the file length. The files copied this way probably include a recognition model of some megabytes, and the copy probably happens while the user waits to scan, which is where the overhead would be felt.

I want the chunk to follow the asset's own length within bounds: never below the present 1024 bytes, never above 64 KB. A fixed 64 KB buffer would be simpler, but it would allocate far more than a small file needs. Wrapping the streams in buffered ones would keep the 1024-byte loop and add a second copy in memory. Skipping the copy when the destination already exists would save more, but it changes when a stale file is replaced, and that is a different decision.

Take an asset of 3,000,000 bytes, with reads that fill the buffer. At 1024 bytes it takes 2930 chunks; at 65536 bytes it takes 46. An asset of 10,000 bytes goes from 10 chunks to one, using a 10,000-byte buffer. One of 500 bytes keeps its 1024-byte buffer and its single chunk.

The length comes from available(), which is only an estimate, so it must steer the buffer size and nothing else; the loop still runs until read returns no bytes. The lower bound also matters for correctness: if available() reports 0, a zero-length buffer would make read return 0 and end the copy with nothing written. A test should compare output bytes for an empty asset, one under 1024 bytes, one of exactly 65536 and one slightly longer, plus a stream that reports 0 available yet has data. The method comment states the 1024-byte chunk, so it has to change too.

@@ -78,6 +78,12 @@
     protected static final int DEFAULT_PREVIEW_WIDTH = 1280;
     protected static final int DEFAULT_PREVIEW_HEIGHT = 960;
 
+    /**
+     * Bounds in bytes for the chunk size used when copying an asset to a file.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 1024;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
     protected SenseCamera mCamera;
     protected SenseCameraPreview mCameraPreview;
 
@@ -258,9 +264,9 @@
     /**
      * Copies an asset to destPath after deleting any existing file, or after creating missing
      * parent folders. If an argument is null or empty, or a delete or mkdirs fails, it returns
-     * without copying and without telling the caller. Data moves in 1024-byte chunks until read
-     * returns no bytes; an IOException is only printed, so a failed or partial copy cannot be
-     * detected by the caller.
+     * without copying and without telling the caller. Data moves in chunks until read returns no
+     * bytes; the chunk size follows the length the asset reports, from 1024 bytes up to 64 KB. An
+     * IOException is only printed, so a failed or partial copy cannot be detected by the caller.
      */
     protected void copyAssetsToFile(Context context, String assetsFileName, String destPath) {
         if (context == null
@@ -287,7 +293,10 @@
             InputStream is = context.getApplicationContext().getAssets()
                     .open(assetsFileName);
             OutputStream os = new FileOutputStream(destPath);
-            byte[] buffer = new byte[1024];
+            // available() is only a size hint; the lower bound keeps the buffer from being empty.
+            int bufferSize = Math.max(MIN_COPY_BUFFER_SIZE,
+                    Math.min(is.available(), MAX_COPY_BUFFER_SIZE));
+            byte[] buffer = new byte[bufferSize];
             int bytes_read = is.read(buffer);
             while (bytes_read > 0) {
                 os.write(buffer, 0, bytes_read);
